getRequest promises that every outcome reaches the listener on the main thread, but some bad inputs never get that far. A url that cannot be parsed, for example one with no scheme or with a scheme other than http or https, makes getRequest throw an IllegalArgumentException straight at the caller. A query parameter without a name does the same. Callers such as the home refresh command only handle onFailure, so one bad url breaks the refresh instead of showing the usual failure path. These cases should arrive as onFailure on the main thread, and nothing should be sent.

Today getRequest starts with HttpUrl.get(url).newBuilder(), then loops over params.urlParams and calls addQueryParameter for each entry. Only after that does it build the Request and enqueue it. Everything after the enqueue is covered. Network errors come through onFailure and go through fail. Non-2xx codes, empty bodies and bad JSON are handled inside onResponse, and each one is posted to the handler on the main looper. The class comment says this covers every way the call can end.

The gap is in the part before enqueue. HttpUrl.get rejects a string it cannot parse by throwing IllegalArgumentException. That includes a missing scheme, a scheme that is neither http nor https, and a malformed host or port. The exception is thrown on the caller's thread, out of getRequest, before any callback exists. A null url probably fails with a NullPointerException at the same spot. addQueryParameter also refuses a null name. Whether RequestParams can hold a null key depends on the map it uses, which still has to be checked, but a plain HashMap would allow one. In each of these cases the listener hears nothing, and the caller gets an exception it was never told to expect.

This matters because the listener is the caller's only error path. The home refresh command passes an anonymous DisposeDataListener<HomeBean> and probably shows its error state in onFailure. A bad Common.TEST_URL or a bad device-info entry would skip that state completely and throw out of the refresh code.

Wrapping the whole body of getRequest in a try/catch would be the bluntest fix. I don't want that, because it would also swallow real programming errors, such as a null client or null params. The existing comment already declares params non-null, and I leave that contract as it is. Switching to HttpUrl.parse and checking for null would avoid the exception, but it throws away the reason the url was rejected. The reason is useful in the failure message, and the file already reports exceptions with String.valueOf(e) in both onFailure and the catch in onResponse. So I keep HttpUrl.get and catch only IllegalArgumentException around it. I check a null url and null parameter names explicitly, so each case gets a clear message and no exception is used for control flow.

To keep getRequest readable, I move the url building into a private helper, buildUrl. It returns the finished HttpUrl, or posts the failure through fail and returns null. getRequest then does one null check, returns early, and otherwise builds and enqueues the request exactly as before. The helper takes DisposeDataListener<?> just as fail does, so it needs no type parameter of its own. I move the comment about params and iteration order into the helper with the loop, since it still describes that loop. I also extend the class header comment and the getRequest javadoc so they say that these input problems are reported rather than thrown.

Some behaviour stays exactly the same. A valid url with an empty parameter map still goes out unchanged. Parameters still follow the map's iteration order. A null value with a non-null name still goes to addQueryParameter as before. Successful responses, HTTP errors, empty bodies and network failures take the same paths with the same messages. The signature of getRequest does not change, so the call in HomeRefreshCmd compiles and behaves as it does today for every input that works today. No new imports are needed, because HttpUrl, Map and RequestParams are already imported.

Here is one example. Take a url whose scheme is ftp, with one parameter. Today HttpUrl.get throws IllegalArgumentException, getRequest exits by throwing, and onFailure is never called. With the change, the exception is caught in buildUrl and its text is passed to fail. A Runnable is posted to the main looper, and getRequest returns normally. When the looper runs, the listener receives onFailure with an OkHttpException carrying that text, and no request is built or sent.

Here is a second example. Take a valid http url whose params map holds one entry with a null name and some value. Today addQueryParameter throws on the caller's thread. With the change, the loop sees the null key first and posts the failure "query parameter without a name". buildUrl returns null and getRequest returns without enqueuing. Entries before the bad one were already added to the builder, but the builder is simply thrown away, so nothing partial is sent.

There is a timing point. Because fail posts to the handler instead of calling the listener directly, onFailure for these early failures arrives after getRequest has returned, even when getRequest itself runs on the main thread. That is the same ordering a caller already sees for successes and network errors, so the call stays consistently asynchronous. A caller never receives a callback from inside its own call to getRequest. Each bad input posts exactly one failure, because buildUrl returns right after the first fail.

A test should call getRequest with a url that has no scheme, then check two things: no exception escapes, and after the main looper idles the listener has received exactly one onFailure and no onSuccess. A second case should use a null url. A third should use a params map containing a null key, and check both the failure message and that nothing reached the network, for example with a mock server that records zero requests. One more case with a valid url and ordinary parameters should confirm that the query string and the success callback are unchanged.

The change doesn't cover every synchronous failure. Calling getRequest before initRequest still fails on the null client, and passing null params still breaks the documented precondition. Both are misuse of the manager, not bad request data, so they keep failing loudly. The new comments state only what the code now guarantees: parse failures and nameless parameters are reported through onFailure on the main thread instead of thrown.

@@ -3,7 +3,8 @@
  * Gson. initRequest must run first, as it builds the client with 10 s connect and read timeouts.
  * getRequest then adds each parameter to the url query and enqueues the call. However the call
  * ends, the outcome is posted to the main looper, either as onSuccess or through fail as
- * onFailure.
+ * onFailure. A url that cannot be parsed, or a parameter without a name, ends the call the same
+ * way before anything is sent, instead of being thrown at the caller.
  */
 package com.ck.processor.okhttp.manager;
 
@@ -50,15 +51,15 @@
 
     /**
      * GET url?params，把 JSON 应答转成 clazz；结果在主线程回调
+     * A bad url or a parameter without a name is also reported through onFailure, never thrown.
      */
     public <T> void getRequest(String url, RequestParams params, final DisposeDataListener<T> listener, final Class<T> clazz) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        // params must not be null; an empty map sends the url unchanged, and the query follows the
-        // map's iteration order.
-        for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        HttpUrl requestUrl = buildUrl(url, params, listener);
+        if (requestUrl == null) {
+            // The failure has already been posted to the listener; nothing is sent.
+            return;
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        Request request = new Request.Builder().url(requestUrl).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Builds url?params for getRequest. When the url cannot be parsed or a parameter has no name,
+     * the failure is posted through fail and null is returned, so nothing is sent and nothing is
+     * thrown at the caller.
+     */
+    private HttpUrl buildUrl(String url, RequestParams params, DisposeDataListener<?> listener) {
+        if (url == null) {
+            fail(listener, "url is null");
+            return null;
+        }
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            // Missing or unsupported schemes and malformed hosts or ports end up here.
+            fail(listener, String.valueOf(e));
+            return null;
+        }
+        // params must not be null; an empty map sends the url unchanged, and the query follows the
+        // map's iteration order.
+        for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+            if (entry.getKey() == null) {
+                fail(listener, "query parameter without a name");
+                return null;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Posting makes failures, like successes, reach the listener on the main thread.
      */
     private void fail(final DisposeDataListener<?> listener, final String message) {
